Screen reader users get no structure in the boosted payment dialogue. Neither the title nor the bold subtitle is exposed as a heading, so heading navigation finds nothing to land on, and nothing presents the four texts of each info table as one unit. Make both titles reachable as headings and have each table announced as a single item. The dialogue must look the same as it does today.

The dialogue conveys its structure only visually. The title uses `h1` at 28sp and the subtitle uses `subtitle1` in bold, but a `TextStyle` affects drawing and says nothing to accessibility services. The title call passes no modifier at all, and the subtitle's modifier carries only padding. The two `InfoTable` calls likewise receive only a 16dp top padding, so nothing here asks for their four strings to be treated as belonging together.

Compose already has the vocabulary for this in its semantics modifiers, and both `StyleableText` and `InfoTable` accept a `Modifier` here. I can therefore state the roles at the call sites and leave the shared widgets alone. Marking every `h1` inside the widget library would reach screens I have no reason to touch. I also don't want a parameter on `BoostedDialogue` to switch this on, because a heading should be a heading for every caller.

For the title and subtitle I use `semantics(mergeDescendants = true) { heading() }`. The merging matters if `StyleableText` wraps its text in another layout: the heading flag then ends up on the same accessibility node as the words, not on an empty parent. Compose headings have no level, so the title and subtitle become two equal stops. That is acceptable, since the subtitle introduces the body paragraph. For the tables I use the same merging with an empty block, because they need grouping but no role. Wherever there is padding, the semantics come after it, so the focus outline wraps the content and leaves out the gap above it.

Take a user who swipes through the whole dialogue. If each text is its own accessibility node today, there are twelve stops: title, subtitle, body, four cells, four more cells and the footnote. With the grouping there are six, and each table is one stop that speaks its four strings. Heading navigation goes from no targets set by this dialogue to two, the title and the subtitle. Strings, styles, colours and spacing keep their present values, so nothing moves on screen.

Two things still have to be checked. `InfoTable` probably applies its modifier to its outermost layout, since that is where a top padding makes sense, and the grouping relies on that. The merged reading order also follows the order in which the table lays out its cells, which should be listened to once with TalkBack. A Compose UI test should assert that exactly two nodes match `isHeading()` and that they carry the title and subtitle strings. It should also assert that, in the merged tree, one node holds all four strings of the first table and another holds all four of the second. The body and footnote should be asserted not to be headings.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +42,35 @@
     ) {
         // The explanation of the boosted payment, whose only copy was the Compose compiler's output
         // (ComposableSingletons.kt): white on the dialogue's black.
-        StyleableText(stringResource(DirectDebitStrings.boostedDialogueTitle), style = onDialogue(MaterialTheme.typography.h1.copy(fontSize = 28.sp)))
-        StyleableText(stringResource(DirectDebitStrings.boostedDialogueSubtitle), Modifier.padding(top = 8.dp), style = onDialogue(MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)))
+        // The title and subtitle are marked as headings so that a screen reader can jump to them.
+        StyleableText(
+            stringResource(DirectDebitStrings.boostedDialogueTitle),
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            style = onDialogue(MaterialTheme.typography.h1.copy(fontSize = 28.sp))
+        )
+        StyleableText(
+            stringResource(DirectDebitStrings.boostedDialogueSubtitle),
+            Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) { heading() },
+            style = onDialogue(MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold))
+        )
         StyleableText(stringResource(DirectDebitStrings.boostedDialogueBody), Modifier.padding(top = 8.dp), style = onDialogue(MaterialTheme.typography.body2))
         // Each InfoTable takes its four strings in the order given here. The 16dp top padding sets
         // the tables further apart from their neighbours than the 8dp used between paragraphs.
-        InfoTable(Modifier.padding(top = 16.dp), stringResource(DirectDebitStrings.boostedFirstTableFirstText), stringResource(DirectDebitStrings.boostedFirstTableSecondText), stringResource(DirectDebitStrings.boostedFirstTableThirdText), stringResource(DirectDebitStrings.boostedFirstTableFourthText))
-        InfoTable(Modifier.padding(top = 16.dp), stringResource(DirectDebitStrings.boostedSecondTableFirstText), stringResource(DirectDebitStrings.boostedSecondTableSecondText), stringResource(DirectDebitStrings.boostedSecondTableThirdText), stringResource(DirectDebitStrings.boostedSecondTableFourthText))
+        // Merging the semantics lets a screen reader announce each table as a single item.
+        InfoTable(
+            Modifier.padding(top = 16.dp).semantics(mergeDescendants = true) {},
+            stringResource(DirectDebitStrings.boostedFirstTableFirstText),
+            stringResource(DirectDebitStrings.boostedFirstTableSecondText),
+            stringResource(DirectDebitStrings.boostedFirstTableThirdText),
+            stringResource(DirectDebitStrings.boostedFirstTableFourthText)
+        )
+        InfoTable(
+            Modifier.padding(top = 16.dp).semantics(mergeDescendants = true) {},
+            stringResource(DirectDebitStrings.boostedSecondTableFirstText),
+            stringResource(DirectDebitStrings.boostedSecondTableSecondText),
+            stringResource(DirectDebitStrings.boostedSecondTableThirdText),
+            stringResource(DirectDebitStrings.boostedSecondTableFourthText)
+        )
         // The bottom padding of 16dp keeps the footnote clear of the dialogue's lower edge.
         StyleableText(stringResource(DirectDebitStrings.boostedDialogueFootnote), Modifier.padding(top = 8.dp, bottom = 16.dp), style = onDialogue(MaterialTheme.typography.body2))
     }
